The refresh, delete and shelve requests for an idle post each spell out the same response handling: an empty start step and a failure step that hands only the message to the view. What really distinguishes them, the path, the fields sent and the view method told of success, is buried in that repetition, and a change to failure handling has to be made three times. Please have these three share one definition of that handling. Paths, request fields, view notifications and the presenter's public methods must stay exactly as they are. The list and report requests are out of scope.

The refresh, delete and shelve methods all end the same way. Each calls sendRequest with a path, the param object, the view and AddOkEntity.class, and passes a fresh anonymous HttpResponseCallBack. In all three, onRequestStart is empty and onRequestFailed calls view.onFailure(message) and ignores reason. The only lines in those callbacks that carry information are the single calls to onRefrshSuccess, onDeleteSuccess and onShelveSuccess.

The cost is mostly in maintenance. Only the comments say that the three failure branches are meant to match; nothing in the structure of the code enforces it. If the view should one day be told something different on failure, three copies have to move together, and forgetting one would compile without complaint. The bodies are correct today, so this is purely a matter of structure and nothing a user sees should change.

I want one private method, sendIdleAction, that takes the path, the filled param and the success step. It makes the sendRequest call with the view and AddOkEntity.class, keeps the empty onRequestStart, and sends failures to view.onFailure(message). On success it hands the entity to whatever the caller supplied. Each public method then reads as its fields, its path and its view method, which is all that separates them.

The success step needs a type. I could hand over an HttpResponseCallBack again, but then every caller would still have to write the start and failure methods, which is the repetition I am trying to remove. A named base class for the callbacks is another route, but it would need extends or implements depending on how HttpResponseCallBack is declared, and the anonymous form used here works either way. A tiny private interface, ActionSuccess, with one method taking an AddOkEntity avoids the question and stays inside this class.

I considered a lambda or a method reference for the success step. These lines use only anonymous classes, and I would have to check which language level the build targets, so I keep that style. There is also a subtle point with something like view::onDeleteSuccess: it evaluates view when the request is sent, whereas the present callback reads the field when the response arrives. If the base presenter clears view at some point, the two would behave differently. An anonymous ActionSuccess that calls view.onDeleteSuccess(entity) in its body keeps the late read, and the shared failure branch does the same.

Take a delete with idleId 42. Today param holds idleId 42, it goes to "xyb/xybIdle/del" with the view, and a successful response ends in view.onDeleteSuccess(entity). Afterwards getDelete builds the same param and passes the same path to sendIdleAction, which makes the same sendRequest call; the entity goes through success.onRequestSuccess and lands in view.onDeleteSuccess with the same object. If the request fails with message "timeout" and reason "io", both forms call view.onFailure("timeout") and drop "io".

The shelve request is the one with an extra field. With idleId 42 and type 1, param carries both values before anything is sent, now and afterwards, because filling param stays in the public method. That is why sendIdleAction accepts a finished JsonObject instead of an idleId: building the object inside would save two lines for refresh and delete but would force an optional argument or a special case for type. Leaving it outside keeps the shared method free of branches.

The report request looks like a candidate too, but the class comment states that it and the list call do not use the overload that receives the view. That overload probably ties something such as a progress indicator to the view, which I would have to check before moving anything across. Routing the report through sendIdleAction would switch its overload and might change what the user sees, so both of those requests stay outside this work. The class comment should then say that refresh, delete and shelve go through sendIdleAction, and that the other two calls use the overload without the view.

Callers are not affected. MyIdleActivity constructs the presenter with itself and implements MyIdleContract.View, and neither the constructor nor any public signature changes. Both new members are private. The success parameter is final so that the anonymous callback can capture it under older language rules as well, and the extra hop between the callback and the view neither swallows an exception nor reorders anything.

A test should pin the pairing of path and view method, because that is what a slip here would break: refresh must reach onRefrshSuccess, delete onDeleteSuccess and shelve onShelveSuccess, each with the entity it was given and with no other success method called. It should also check that a failure on each of the three calls onFailure once with the message alone, and that the shelve param still contains both idleId and type. A presenter whose sendRequest is overridden to capture its arguments would probably be enough, provided the base class allows the override.

@@ -2,9 +2,9 @@
  * Manages a user's idle-item posts: paging the list, and refreshing, deleting, reporting or
  * shelving a single entry by idleId. Each method builds a JsonObject, sends it through the
  * inherited sendRequest and forwards the parsed entity to a view method. Every failure passes only
- * its message to onFailure. Refresh, delete and shelve use an overload that also receives the
- * view, while the list and report calls do not. The view set in the constructor is the only shared
- * state.
+ * its message to onFailure. Refresh, delete and shelve go through sendIdleAction, which calls the
+ * sendRequest overload that also receives the view; the list and report calls use the one without
+ * it. The view set in the constructor is the only shared state.
  */
 package com.brinevik.xyb.ui.group.presenter;
 
@@ -19,6 +19,32 @@
     public MyIdlePresenter(MyIdleContract.View view) {
         super();
         this.view = view;
+    }
+
+    /**
+     * Sends a refresh, delete or shelve request through the overload that receives the view. A
+     * failure passes its message to onFailure; only the success step is left to the caller.
+     */
+    private void sendIdleAction(String path, JsonObject param, final ActionSuccess success) {
+        sendRequest(path, param, view, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
+            @Override
+            public void onRequestStart() {
+            }
+
+            @Override
+            public void onRequestSuccess(AddOkEntity entity) {
+                success.onRequestSuccess(entity);
+            }
+
+            @Override
+            public void onRequestFailed(String message, String reason) {
+                view.onFailure(message);
+            }
+        });
+    }
+
+    private interface ActionSuccess {
+        void onRequestSuccess(AddOkEntity entity);
     }
 
     /**
@@ -58,19 +84,10 @@
     public void getRefrsh(long idleId) {
         JsonObject param = new JsonObject();
         param.addProperty("idleId", idleId);
-        sendRequest("xyb/xybIdle/refresh", param, view, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
-            @Override
-            public void onRequestStart() {
-            }
-
+        sendIdleAction("xyb/xybIdle/refresh", param, new ActionSuccess() {
             @Override
             public void onRequestSuccess(AddOkEntity entity) {
                 view.onRefrshSuccess(entity);
-            }
-
-            @Override
-            public void onRequestFailed(String message, String reason) {
-                view.onFailure(message);
             }
         });
 
@@ -84,19 +101,10 @@
     public void getDelete(long idleId) {
         JsonObject param = new JsonObject();
         param.addProperty("idleId", idleId);
-        sendRequest("xyb/xybIdle/del", param, view, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
-            @Override
-            public void onRequestStart() {
-            }
-
+        sendIdleAction("xyb/xybIdle/del", param, new ActionSuccess() {
             @Override
             public void onRequestSuccess(AddOkEntity entity) {
                 view.onDeleteSuccess(entity);
-            }
-
-            @Override
-            public void onRequestFailed(String message, String reason) {
-                view.onFailure(message);
             }
         });
     }
@@ -136,20 +144,11 @@
         JsonObject param = new JsonObject();
         param.addProperty("idleId", idleId);
         param.addProperty("type", type);
-        sendRequest("xyb/xybIdle/shelve", param, view, AddOkEntity.class, new HttpResponseCallBack<AddOkEntity>() {
-            @Override
-            public void onRequestStart() {
-            }
-
+        sendIdleAction("xyb/xybIdle/shelve", param, new ActionSuccess() {
             @Override
             public void onRequestSuccess(AddOkEntity entity) {
                 view.onShelveSuccess(entity);
             }
-
-            @Override
-            public void onRequestFailed(String message, String reason) {
-                view.onFailure(message);
-            }
         });
     }
 }
